The theme offers a choice between light and dark, but the choice has no effect. mainColors accepts isDarkTheme and still returns a light palette when it is true, so users who prefer dark mode get bright screens.

When isDarkTheme is true, mainColors should return a real dark palette: dark surfaces, light text and borders, matching button and dialog colours, and isLight reporting false. One dark look shared by every ColorPalette value is enough for now. With isDarkTheme false, each ColorPalette value must give the colours it gives today, and defaultColors must stay light.

mainColors takes two arguments, colorPalette and isDarkTheme, but its body is a when over colorPalette alone. The BRABEFEN branch returns brabefenLightColors whatever isDarkTheme holds. The parameter therefore promises something that the function does not do, and neither the compiler nor the caller gets any sign of it.

The cause is simply that there is nothing dark to return. The header comment says that the file defines the light colour palettes, lightColors is the only palette builder imported from Material, and the comment on isLight states that it is true for every palette built here. So the work is mostly to define a dark palette, and the selection itself is a small step at the end.

Take BRABEFEN with isDarkTheme true. Today the result is brabefenLightColors, and its isLight is true. With the new lines the result is brabefenDarkColors, where backgroundPrimary is gray500, contentPrimary is white and isLight is false. Take BRABEFEN with isDarkTheme false instead: the early return is not taken, the when runs as before, and the result is brabefenLightColors in both cases.

One shortcut would be to leave the named colours alone and copy the light palette with only materialColors replaced. That would change background, surface and the other delegating accessors, but the colours passed straight to the BrabeFenColors constructor, such as backgroundPrimary and contentPrimary, would stay light. A screen that mixes the two groups would then show a dark surface beside light ones. The dark palette has to set every constructor parameter, so I build it with a full constructor call.

I write that call with named arguments. Nearly all the parameters are of type Color, so two swapped positional values would compile and only be noticed on screen. With names, each line can be checked on its own. The button colours are different: BrabeFenButtonColors is declared elsewhere, so I pass its ten values by position, in the order of buttonLightColors, and say so in the comment. Which button state each position stands for should still be checked against that class.

For the values I use only constants that the theme already has. gray500 is the main background, gray400 the secondary one and gray350 the tertiary one, while text goes from white through gray100 and gray200 to gray300 for the disabled state. I avoid gray400 for contentDisabled because backgroundDisabled is gray400, and disabled text would vanish on a disabled background. The inverse colours go the other way, with gray500 text on a white inverse background.

The backgroundLight colours need separate thought. Pale opaque tints would glare on a gray500 screen, and white text on them would be hard to read. I therefore use the strong colours at 20% opacity, for example red400.copy(alpha = 0.2f) for backgroundLightNegative, which lets the dark background show through. The consequence is that these four colours depend on what lies beneath them, so a component that draws one over a white area would still get a pale result.

The Material part must come from darkColors and not from lightColors with darker values. Material components consult isLight, for instance when they decide whether an elevated Surface gets a lighter overlay, and a dark palette that claims to be light would mislead them. I pass the on-colours explicitly, because darkColors defaults onPrimary and onSecondary to black and I want white on red400 and blue300. I leave secondaryVariant to its default, which is the secondary colour.

I considered a separate dark palette for each branded ColorPalette value, mirroring the light side. The light comments say that the branded palettes differ from brabefenLightColors only in buttonColors, and that these button colours are currently unchanged copies. Branded dark palettes would therefore be equal to the base one under data class equality, and would only add names to maintain. One shared dark palette gives the same result with less code.

That choice has a cost. If a brand later gets its own button colours, they will appear in light mode only until someone adds a dark counterpart. A new ColorPalette entry will still fail to compile until the when covers it, but it will receive the shared dark palette without any prompt. I put a comment at the early return so that the sharing reads as a decision and not as an oversight.

Initialisation order matters here, because top-level vals in a file are initialised from top to bottom. brabefenDarkColors reads buttonDarkColors, so the button colours have to stand above it. Placing buttonDarkColors next to the light button colours, and the dark palette after the light ones, satisfies this. Both are shared instances, so mainColors allocates nothing when it is called.

defaultColors takes no theme flag and returns brabefenLightColors. Code outside composition may rely on that, so I keep its behaviour and only make its comment say that the palette is the light one. The header, the isLight comment and the comment on how palettes differ also become inaccurate once a dark palette exists, so they change as well.

Callers will notice the difference. Theme.kt uses mainColors for the default value of a BrabeFenColors parameter, so a caller that supplies its own colours there is unaffected. The flag probably follows the system setting, in which case devices in dark mode change appearance as soon as this ships. Screens that hard-code a white background would then show white text on white, and dialogs deserve particular attention, since dialogPrimary becomes white and I take it to be a text colour.

A test should call mainColors with isDarkTheme true for every ColorPalette value and expect brabefenDarkColors, with isLight false. With isDarkTheme false it should expect the matching light palette, with isLight true, and defaultColors should equal brabefenLightColors. It is also worth asserting in the dark palette that contentPrimary differs from backgroundPrimary and contentDisabled from backgroundDisabled, since equal pairs are the mistake most likely to creep in when someone adjusts the greys.

@@ -1,13 +1,15 @@
 /*
- * Defines the light colour palettes for the theme, each a set of named background, content, border
- * and dialog colours bundled with a Material Colors and button colours. brabefenLightColors is
- * built from palette constants, and the other two palettes are copies of it that replace only
- * buttonColors. mainColors maps a ColorPalette value to one of these shared top-level instances,
- * and defaultColors returns the base palette.
+ * Defines the light and dark colour palettes for the theme, each a set of named background, content,
+ * border and dialog colours bundled with a Material Colors and button colours. brabefenLightColors
+ * and brabefenDarkColors are built from palette constants, and the other two light palettes are
+ * copies of brabefenLightColors that replace only buttonColors. mainColors maps a ColorPalette value
+ * and the dark theme flag to one of these shared top-level instances, and defaultColors returns the
+ * light base palette.
  */
 package com.pelnetro.design.theme
 
 import androidx.compose.material.Colors
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
@@ -81,7 +83,8 @@
     val surface: Color
         get() = materialColors.surface
     /**
-     * lightColors sets this to true, so it holds true for every palette built in this file.
+     * lightColors sets this to true and darkColors sets it to false, so it tells the light palettes
+     * in this file from the dark one.
      */
     val isLight: Boolean
         get() = materialColors.isLight
@@ -104,6 +107,23 @@
     gray500,
     white,
     gray100
+)
+
+/**
+ * Dark counterpart of buttonLightColors. Arguments are positional, so each one must stand at the
+ * same position as the light colour it replaces.
+ */
+val buttonDarkColors = BrabeFenButtonColors(
+    white,
+    gray100,
+    gray400,
+    gray500,
+    gray400.copy(alpha = 0.4f),
+    gray400,
+    gray350,
+    white,
+    gray500,
+    gray300
 )
 
 /**
@@ -170,7 +190,8 @@
 )
 
 /**
- * Palettes differ only in buttonColors; every other colour is shared with brabefenLightColors.
+ * Light palettes differ only in buttonColors; every other colour is shared with
+ * brabefenLightColors.
  */
 val gatemanGlobalLightColors = brabefenLightColors.copy(buttonColors = gatemanGlobalButtonLightColors)
 
@@ -181,7 +202,66 @@
 val yaleChinaLightColors = brabefenLightColors.copy(buttonColors = yaleChinaButtonLightColors)
 
 /**
- * Not composable, so code outside composition can use it; it always yields the BRABEFEN palette.
+ * The only dark palette, used for every ColorPalette value. Arguments are named, so a colour cannot
+ * end up in the wrong role unnoticed.
+ *
+ * The backgroundLight colours are translucent, so that they tint the dark surface beneath them
+ * instead of covering it with a pale colour.
+ */
+val brabefenDarkColors = BrabeFenColors(
+    backgroundPrimary = gray500,
+    backgroundDisabled = gray400,
+    backgroundSecondary = gray400,
+    backgroundTertiary = gray350,
+    backgroundOverlay = black50p,
+    backgroundNegative = red400,
+    backgroundWarning = yellow200,
+    backgroundPositive = green400,
+    backgroundAccent = blue300,
+    backgroundLightNegative = red400.copy(alpha = 0.2f),
+    backgroundLightWarning = yellow200.copy(alpha = 0.2f),
+    backgroundLightPositive = green400.copy(alpha = 0.2f),
+    backgroundLightAccent = blue300.copy(alpha = 0.2f),
+    backgroundInversePrimary = white,
+    backgroundInverseSecondary = gray50,
+    contentPrimary = white,
+    contentSecondary = gray100,
+    contentTertiary = gray200,
+    // Not gray400, which is backgroundDisabled and would hide disabled text
+    contentDisabled = gray300,
+    contentNegative = red400,
+    contentWarning = yellow200,
+    contentPositive = green400,
+    contentAccent = blue300,
+    contentInversePrimary = gray500,
+    contentInverseSecondary = gray300,
+    contentInverseTertiary = gray200,
+    contentInverseDisabled = gray100,
+    borderSelected = white,
+    borderDivider = gray400,
+    borderInverseSelected = gray500,
+    borderInverseDivider = gray50,
+    dialogPrimary = white,
+    dialogSecondary = white.copy(alpha = 0.6f),
+    materialColors = darkColors(
+        primary = red400,
+        primaryVariant = red500,
+        secondary = blue300,
+        surface = gray500,
+        background = gray500,
+        error = red400,
+        onPrimary = white,
+        onSecondary = white,
+        onSurface = white,
+        onBackground = white,
+        onError = white
+    ),
+    buttonColors = buttonDarkColors
+)
+
+/**
+ * Not composable, so code outside composition can use it; it always yields the light BRABEFEN
+ * palette.
  */
 fun defaultColors(): BrabeFenColors {
     return brabefenLightColors
@@ -192,6 +272,11 @@
     colorPalette: ColorPalette,
     isDarkTheme: Boolean
 ): BrabeFenColors {
+    // All ColorPalette entries share one dark palette, because the branded palettes have no button
+    // colours of their own yet.
+    if (isDarkTheme) {
+        return brabefenDarkColors
+    }
     // The when is used as a value with no else, so it must cover every ColorPalette entry; adding
     // an entry fails to compile until it gets a branch here.
     return when (colorPalette) {
